Turning device payloads into hex text and back costs far more than the payload size justifies. Every byte is run through a formatter, paired series are split into strings and glued together again, and rebuilding bytes from a long list of hex elements recopies everything gathered so far at each step. A series with no data also crashes: reading pairs from an empty string throws an index error where an empty list is the natural answer. Make these conversions cost in proportion to the payload and accept an empty series. Ordinary hex text must keep giving the same results.

The hex helpers here sit on the path that every payload takes. The parsing code turns protobuf byte fields such as steps and calories into text with bytes2HexString and passes that text straight to byteStringEveryTwoToList, and the large-packet code hands its merged buffer to bytes2HexStringBytes. So the cost per byte matters, and so does what happens when a field holds nothing.

On the way out there are three separate encoders. bytes2HexString and bytes2HexStringBytes each call String.format for every byte, which parses a pattern and builds a formatter to produce two characters. printHexString does it differently again: Integer.toHexString, a pad when only one digit comes back, then toUpperCase. All three agree on the digits, so there is no reason for three implementations.

On the way in, byteStringEveryTwoToList splits the text into one string per byte, concatenates each neighbouring pair into another string and parses that. For text that bytes2HexString has just written, this undoes formatting that never needed to be loose. The shape is fixed: two digits and a space, with the last space optional.

hexStrings2bytes is the one that scales badly. For each element it decodes to a small array and then merges that with everything collected so far, so the accumulated bytes are copied again at each step. With 1000 elements of one byte each, that comes to roughly half a million byte copies for a 1000-byte result. Its input is probably the token array from a merged large packet, which is exactly where the element count gets high.

The crash is in the pair reader. Splitting an empty string on a space yields an array with one empty string, not an empty array. The loop takes index 0, then ++i moves to index 1, and it throws ArrayIndexOutOfBoundsException. An unset protobuf bytes field is empty and bytes2HexString turns it into an empty string, so a day without that series is enough to reach this.

For encoding I want one table, HEX_TOKENS, with the 256 two-digit strings from 00 to FF, indexed by the byte masked with 0xff. bytes2HexString appends a token and a space into a builder sized at three characters per byte, bytes2HexStringBytes stores the token itself, and printHexString keeps its null check and delegates. A two-nibble append would suit the text output just as well, but the array version would still need a new String per byte. The table suits both, and sharing its strings is safe because strings are immutable and the array is private and never written after class initialisation.

For decoding spaced text I add decodeSpacedHex, which accepts only the exact shape bytes2HexString writes and returns null for anything else. I considered teaching one scanner all the loose forms, but the existing readers take whatever Integer.parseInt takes: one-digit tokens, signs, tokens longer than two digits. Reproducing that by hand invites subtle differences. Keeping the split path as the fallback leaves those inputs with the code that handles them today, and the common shape skips it entirely.

The length check follows from the shape. Text with a trailing space is a multiple of three long and text without it is one short of that, so a remainder of 1 cannot match, and (len + 1) / 3 gives the byte count in the other two cases. Take "0B 05 28 03 ", which is 12 characters. Today it becomes four strings, then "0B05" and "2803", then 2821 and 10243. With the new code it becomes the four bytes 0x0B, 0x05, 0x28 and 0x03, and shifting the first of each pair by 8 gives the same 2821 and 10243 with no intermediate strings.

The two spaced readers need different conditions around that decoder. byteStringEveryTwoToList uses the decoded bytes when their count is even, and zero is even, so the empty string now returns an empty list. An odd count goes on to the old loop and fails there with the same index error. I leave that alone because half a pair is malformed data, and dropping the last byte would hide it. hexString2bytes must not treat empty text the same way: today an empty string yields a single 0 and a log entry, so it only takes the decoded array when that array has at least one byte.

For unbroken digit runs, hexStrings2bytes measures first and then fills. hexByteCount gives the bytes one element contributes, rounding an odd digit count up and counting null or empty as zero. putHexDigits writes into a shared array at a position and returns the next one. hexString2Bytes becomes the same two calls on a single run, so the odd-digit rule lives in one place. "ABC" shows it: today it is rewritten to "0ABC" and gives 0x0A and 0xBC, while the new loop starts at index -1 with a high nibble of 0, writes 0x0A from the first character, then 0xBC from the other two.

hex2Dec has to change with this. Today it knows only uppercase letters and throws on anything else, so its caller uppercases the whole string first. decodeSpacedHex needs a failed digit to be an ordinary answer, so hex2Dec now returns -1 for a non-digit and accepts both cases. putHexDigits turns a -1 into the same IllegalArgumentException without a message, so the strict reader still rejects a space or a stray letter. I avoid Character.digit because it also accepts non-ASCII digits, which the strict reader refuses.

Dropping the uppercasing does leave one oddity. toUpperCase can expand a single typographic ligature into several ASCII letters, so such a character can slip through as digits at present and will now be rejected. Nothing that formats device bytes produces one, and refusing it is what the strict reader means to do. I accept that difference rather than keep a copy of the string just to preserve it.

Some smaller results have to survive. hexStrings2bytes returns null for an empty input array, and callers may rely on that, so it becomes an explicit check up front. An array made only of empty elements still gives a zero-length array. The overview comment says hexStrings2bytes reuses hexString2Bytes, which stops being true, so it needs new wording that also mentions the table and the spaced decoder.

A test should pin the three encoders to the same digits for all 256 byte values, including the null case of printHexString, and round-trip them through hexString2bytes. The pair reader needs the 2821 and 10243 example with and without the trailing space, an empty string giving an empty list, and an odd count still throwing. For loose text, "A 1FF" through hexString2bytes should still give 0x0A and 0xFF by way of the fallback. hexStrings2bytes needs elements of mixed length such as "ABC", "" and "0A0B" giving 0A BC 0A 0B, an empty array giving null, and a bad character throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the ints, longs, floats, bit flags, hex strings and text the app works with. Hex text comes in
  * two shapes. The first is space-separated tokens such as "0A FF ", produced by bytes2HexString
  * and printHexString and read by hexString2bytes and byteStringEveryTwoToList. The second is
- * unbroken digit runs, read by hexString2Bytes, which hexStrings2bytes reuses. Multi-byte integer
+ * unbroken digit runs, read by hexString2Bytes and, one run per element, by hexStrings2bytes.
+ * All hex output comes from the HEX_TOKENS table, and text in exactly the shape bytes2HexString
+ * writes is decoded by decodeSpacedHex without being split into tokens. Multi-byte integer
  * helpers take an isHightFirst flag: true means big-endian and false means little-endian. getFloat
  * reads little-endian and uInt32BytesToInt reads big-endian.
  */
@@ -29,6 +31,19 @@
 public class BleUtils {
 
     /**
+     * 0x00 到 0xFF 每个字节对应的两位大写十六进制字符串，下标为字节的无符号值
+     */
+    private static final String[] HEX_TOKENS = new String[256];
+
+    static {
+        String digits = "0123456789ABCDEF";
+        for (int i = 0; i < HEX_TOKENS.length; i++) {
+            // The high nibble comes first, so index 10 holds "0A" and index 255 holds "FF".
+            HEX_TOKENS[i] = "" + digits.charAt(i >> 4) + digits.charAt(i & 0x0F);
+        }
+    }
+
+    /**
      * 将一个字节转换为长度为8的二进制位数组，取值为1或0
      *
      * @param valuse 数值
@@ -175,14 +190,23 @@
      * 例如字符 "0B 05 28 03" 转换为 list=[2821, 10243]
      *
      * @param str 由空格分隔的十六进制字符串
-     * @return 十进制集合
+     * @return 十进制集合，空字符串返回空集合
      */
     public static List<Integer> byteStringEveryTwoToList(String str) {
+        List<Integer> list = new ArrayList<>();
+        // Text in the shape of bytes2HexString is decoded to bytes and joined high byte first, so
+        // "0B 05 28 03" gives 0x0B05 = 2821 and 0x2803 = 10243. An empty string decodes to zero
+        // bytes and gives an empty list.
+        byte[] bytes = decodeSpacedHex(str);
+        if (bytes != null && bytes.length % 2 == 0) {
+            for (int i = 0; i < bytes.length; i += 2) {
+                list.add((bytes[i] & 0xff) << 8 | (bytes[i + 1] & 0xff));
+            }
+            return list;
+        }
+        // Any other text is read token by token, with ++i moving to the second token of each pair.
+        // An odd number of tokens makes the last ++i index past the array.
         String[] strArray = str.split(" ");
-        List<Integer> list = new ArrayList<>();
-        // Tokens are consumed in pairs, with ++i moving to the second token of each pair. "0B 05
-        // 28 03" parses "0B05" and "2803" into 2821 and 10243. The input needs an even number of
-        // tokens, because the last ++i would otherwise index past the array.
         for (int i = 0; i < strArray.length; i++) {
             list.add(Integer.parseInt(strArray[i] + strArray[++i], 16));
         }
@@ -196,14 +220,11 @@
      * @return HexString
      */
     public static String bytes2HexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder(src.length);
-        if (src.length > 0) {
-            for (byte b : src) {
-                // Each byte becomes two uppercase digits plus a trailing space. %X on a byte
-                // prints its unsigned value, so {0x0A, -1} gives "0A FF ".
-                String hv = String.format(Locale.ENGLISH, "%02X ", b);
-                stringBuilder.append(hv);
-            }
+        // Each byte becomes two uppercase digits plus a trailing space, so the builder is sized at
+        // three characters per byte. {0x0A, -1} gives "0A FF ".
+        StringBuilder stringBuilder = new StringBuilder(src.length * 3);
+        for (byte b : src) {
+            stringBuilder.append(HEX_TOKENS[b & 0xff]).append(' ');
         }
         return stringBuilder.toString();
     }
@@ -217,15 +238,42 @@
     public static String[] bytes2HexStringBytes(byte[] src) {
 
         String[] stringBuilder = new String[src.length];
-        if (src.length > 0) {
-            for (int i = 0; i < src.length; i++) {
-                // Uses the same per-byte format as bytes2HexString but without the separator,
-                // giving one token per array slot.
-                String hv = String.format(Locale.ENGLISH, "%02X", src[i]);
-                stringBuilder[i] = hv;
+        for (int i = 0; i < src.length; i++) {
+            // Uses the same digits as bytes2HexString but without the separator, giving one token
+            // per array slot.
+            stringBuilder[i] = HEX_TOKENS[src[i] & 0xff];
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * 解析 bytes2HexString 输出格式的字符串，例如 "0A FF "，末尾的空格可以省略
+     *
+     * @param str 由空格分隔的两位十六进制字符串
+     * @return 字节数组，格式不完全一致时返回 null
+     */
+    private static byte[] decodeSpacedHex(String str) {
+        int len = str.length();
+        // n bytes take 3n characters, or 3n - 1 without the last space, so a remainder of 1 never
+        // fits the shape.
+        if (len % 3 == 1) {
+            return null;
+        }
+        byte[] bytes = new byte[(len + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 3;
+            int high = hex2Dec(str.charAt(pos));
+            int low = hex2Dec(str.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
             }
-        }
-        return stringBuilder;
+            // Only the last byte may lack its separator.
+            if (pos + 2 < len && str.charAt(pos + 2) != ' ') {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     /**
@@ -339,18 +387,31 @@
      * Convert hex char to its value
      *
      * @param c char
-     * @return value
+     * @return value, or -1 if the char is not a hex digit
      */
     private static int hex2Dec(char c) {
-        // Accepts only 0-9 and uppercase A-F, which is why hexString2Bytes uppercases its input
-        // first. Any other character, a space included, throws IllegalArgumentException.
+        // Accepts 0-9, A-F and a-f. Any other character, a space included, gives -1, and the
+        // caller decides whether that is an error.
         if (c >= '0' && c <= '9') {
             return c - '0';
         } else if (c >= 'A' && c <= 'F') {
             return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
         } else {
-            throw new IllegalArgumentException();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * 连续的十六进制字符串转换后占用的字节数
+     *
+     * @param hexStr hexStr
+     * @return 字节数，空字符串或 null 为 0
+     */
+    private static int hexByteCount(String hexStr) {
+        // An odd digit count rounds up, because the first digit then fills a byte of its own.
+        return TextUtils.isEmpty(hexStr) ? 0 : (hexStr.length() + 1) / 2;
     }
 
     /**
@@ -360,22 +421,9 @@
      * @return byte数组
      */
     public static byte[] hexString2Bytes(String hexStr) {
-        if (TextUtils.isEmpty(hexStr)) {
-            return new byte[0];
-        }
-        int len = hexStr.length();
-        // An odd digit count gets a leading zero, so "ABC" becomes "0ABC" and yields {0x0A, 0xBC}.
-        if (len % 2 != 0) {
-            hexStr = "0" + hexStr;
-            len = len + 1;
-        }
-        char[] hexadecimal = hexStr.toUpperCase().toCharArray();
-        byte[] bytes = new byte[len >> 1];
-        for (int i = 0; i < len; i += 2) {
-            // Each pair of digits forms one byte, the first digit as the high nibble and the
-            // second as the low. i >> 1 maps the digit index to the byte index.
-            bytes[i >> 1] = (byte) (hex2Dec(hexadecimal[i]) << 4 | hex2Dec(hexadecimal[i + 1]));
-        }
+        // Null and empty text count as zero bytes and give an empty array.
+        byte[] bytes = new byte[hexByteCount(hexStr)];
+        putHexDigits(hexStr, bytes, 0);
         return bytes;
     }
 
@@ -389,6 +437,12 @@
      */
 
     public static byte[] hexString2bytes(String bString) {
+        // Text in the shape of bytes2HexString needs no splitting. Everything else, the empty
+        // string included, goes through the tolerant loop below.
+        byte[] decoded = decodeSpacedHex(bString);
+        if (decoded != null && decoded.length > 0) {
+            return decoded;
+        }
         String[] byteStr = bString.split(" ");
         byte[] result = new byte[byteStr.length];
         for (int i = 0; i < byteStr.length; i++) {
@@ -415,15 +469,20 @@
      * 返回一个byte[] bytes=[10, 0，-1]
      */
     public static byte[] hexStrings2bytes(String[] stringArray) {
-        byte[] bytes = null;
-        // Each element goes through hexString2Bytes, so one element may contribute several bytes
-        // ("0A0B" adds two). An empty input array returns null, not an empty array.
-        for (int i = 0; i < stringArray.length; i++) {
-            if (bytes == null) {
-                bytes = hexString2Bytes(stringArray[i]);
-            } else {
-                bytes = byteMerger(bytes, hexString2Bytes(stringArray[i]));
-            }
+        // An empty input array returns null, not an empty array.
+        if (stringArray.length == 0) {
+            return null;
+        }
+        // One element may contribute several bytes ("0A0B" adds two), so the first pass sums the
+        // sizes and the second decodes every element straight into its place in the result.
+        int size = 0;
+        for (String hexStr : stringArray) {
+            size += hexByteCount(hexStr);
+        }
+        byte[] bytes = new byte[size];
+        int pos = 0;
+        for (String hexStr : stringArray) {
+            pos = putHexDigits(hexStr, bytes, pos);
         }
         return bytes;
     }
@@ -482,18 +541,32 @@
      * 打印16进制字符串
      */
     public static String printHexString(byte[] b) {
+        // The output is that of bytes2HexString ("0A FF "), except that null gives "".
         if (b == null) return "";
-        StringBuilder sbr = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
-            // toHexString drops leading zeros, so single digits are padded. The output matches
-            // bytes2HexString ("0A FF "), except that null gives "".
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
+        return bytes2HexString(b);
+    }
+
+    /**
+     * 将连续的十六进制字符串写入目标数组
+     *
+     * @param hexStr 十六进制字符串，空字符串或 null 不写入任何内容
+     * @param dest   目标数组
+     * @param pos    写入的起始下标
+     * @return 写入后的下一个下标
+     */
+    private static int putHexDigits(String hexStr, byte[] dest, int pos) {
+        int len = TextUtils.isEmpty(hexStr) ? 0 : hexStr.length();
+        // Each pair of digits forms one byte, high nibble first. An odd digit count starts at -1,
+        // where the missing digit counts as 0, so "ABC" writes 0x0A and 0xBC.
+        for (int i = -(len % 2); i < len; i += 2) {
+            int high = i < 0 ? 0 : hex2Dec(hexStr.charAt(i));
+            int low = hex2Dec(hexStr.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException();
             }
-            sbr.append(hex.toUpperCase()).append(" ");
-        }
-        return sbr.toString();
+            dest[pos++] = (byte) (high << 4 | low);
+        }
+        return pos;
     }
 
     /**
